The vertical slider's thumb, fill and touch input disagree about where a value sits. While dragging, the thumb jumps by about its own radius near the top. It stays pinned at the bottom for a whole band of low values. The fill vanishes for small non-zero values. The top value can only be reached by dragging past the top edge. Tapping the track does nothing until the finger moves. The thumb should glide smoothly across its full travel, the fill should always reach up to it, and a tap or drag should select the value under the finger.

Drawing and touch handling in this view each use a different idea of where a given progress lies. In onDraw, the fill rectangle starts at getHeight() minus getHeight() times progress over maxProgress. It is only drawn when its top lies above getHeight() minus progressRadius. The thumb centre comes from a three-way branch on thumbTop, which is the same value as the fill's top. If thumbTop is at most thumbRadius, the centre is thumbRadius. If it lies between thumbRadius and getHeight() minus twice thumbRadius, the centre is thumbTop plus thumbRadius. Otherwise the centre is pinned at getHeight() minus thumbRadius.

The middle branch puts the thumb a full radius below the point the value describes. The first branch does not. So the centre jumps at the boundary. Take a view 200 high and 40 wide, so thumbRadius is 20, in fullRange mode with 255 steps. Progress 230 gives thumbTop of about 19.6 and a centre of 20. Progress 229 gives thumbTop of about 20.4 and a centre of about 40.4. One step of value moves the thumb by more than 20 pixels. At the bottom, every thumbTop above 160 clamps to a centre of 180. Progress from 0 up to 50 therefore draws the thumb in the same place. Any filled height of 20 or less, which is progress up to 25, also fails the fill's draw condition. The track looks empty while the value is not zero.

Touch has its own mapping. setProgressFromTouch clamps y to the view and computes (getHeight() minus y) divided by getHeight(), times maxProgress, then truncates to int. That spreads the whole height over the range, even though the thumb centre can only move between thumbRadius and getHeight() minus thumbRadius. Because of the truncation, the top value is only produced when y is 0 or less. In the six-step mode, a touch at y of 30 gives 170 over 200 times 6, which is 5.1, so 5, even though the finger is on the drawn thumb at the top.

Separately, onTouchEvent skips ACTION_DOWN. The outer condition excludes it, and only MOVE and UP reach setProgressFromTouch. A quick tap still ends in an UP and sets the value on release. A press that is held never moves the slider, so the view feels unresponsive.

I want one mapping between progress and the thumb centre, used by both drawing and touch. The natural one is linear. At zero progress the centre sits at getHeight() minus thumbRadius, with the thumb resting on the bottom. At maxProgress it sits at thumbRadius, touching the top. The distance travelled is getHeight() minus twice thumbRadius. The fill then runs from the thumb centre down to the bottom. It always meets the thumb, and the thumb covers its upper rounded end. Touch handling inverts the same mapping. It subtracts thumbRadius from y, clamps the result to the travel, and converts the remaining fraction back into a step.

I could keep the three-way branch and only fix the middle case so that it no longer adds the radius. That removes the jump but keeps the dead bands at both ends. The thumb would still stop moving for the lowest and highest values while the number keeps changing. Only a mapping that spreads all values over the travel the thumb really has removes both problems. It also gives the touch path something exact to invert.

To keep the two paths in agreement, I add two small private helpers. One returns the thumb radius. It is still getWidth() divided by 2 in integer arithmetic, so the drawn circle keeps exactly the radius it has today. The other computes the centre for the current progress. onDraw uses the centre for both the fill top and the circle. setProgressFromTouch uses the same radius and travel. Both helpers are private, so nothing outside the class depends on them.

The centre helper has to handle a few edge cases. If the view is no taller than it is wide, the travel is zero or negative, and it returns the vertical middle instead of dividing by zero. It also guards against maxProgress being zero, although onDraw assigns maxProgress just before calling it. fullRange is a public mutable field. If it switches from true to false after progress was set to, say, 200, then progress over maxProgress exceeds one. I clamp the fraction to the range from zero to one so the thumb stays inside the view instead of being drawn above it. The old code clamped only the final centre, so this keeps that protection.

The fill is now drawn whenever progress is above zero. Its height is at least thumbRadius, so the rounded corners fit. The fill's horizontal inset and corner radius stay the same, as do the track drawing and the colours.

For touch, onTouchEvent now passes DOWN, MOVE and UP alike to setProgressFromTouch. The return value keeps its current rule: it is false only when the event's y is at or below the view's height, and true otherwise. CANCEL and other actions are still ignored. In setProgressFromTouch, y is clamped so the offset lies between zero and the travel. The fraction is then rounded with Math.round instead of truncated. Each step now owns the band of touch positions nearest to it, and the top and bottom values can be reached with the finger on the thumb. When the travel is zero or less, the method returns without reporting anything. The old code divided by the height, and with a zero height it reported 0 from a NaN cast. Calling back with a made-up value from a view too small to drag seems worse than calling back with none.

Here are the examples with the new lines, again for a view 200 high and 40 wide, so the travel is 160. In six-step mode, progress 3 gives a centre of 180 minus 80, which is 100, and the fill top is also 100. Under the old code the fill top was 100 but the thumb centre was 120. In fullRange mode, progress 229 gives a centre of about 36.3 and progress 230 about 35.7, a step of under a pixel instead of over 20. Progress 25 gives a centre of about 164.3 and a visible fill, where the old code drew no fill and pinned the thumb at 180. A touch at y of 30 in six-step mode gives an offset of 10 and 150 over 160 times 6, which is 5.625, rounding to 6. A touch at y of 100 gives an offset of 80 and exactly 3, the same as the old result for that point.

Callers notice a few differences. A press now reports a value through the callback on ACTION_DOWN, not only on move and release. Values near the ends are reported where the thumb is drawn, so they can differ from the old truncated mapping by one step in six-step mode and by up to 26 steps in fullRange mode. A view too short to hold its thumb no longer reports anything. setProgress and applyProgress are unchanged, so values set from code are clamped and stored as before. Only their drawn position moves.

A test should pin the inverse relation. For every step in both modes, touching at the centre returned by the helper should select that step again. Touches above the top and below the bottom should select the maximum and zero. An ACTION_DOWN alone should fire the callback once. A fill check should confirm that progress 1 in fullRange mode produces a non-empty fill whose top equals the thumb centre.

@@ -82,6 +82,30 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private int thumbRadius() {
+        return this.getWidth() / 2;
+    }
+
+    /**
+     * Centre of the thumb for the current progress. The centre travels linearly from
+     * getHeight() - radius at zero progress up to radius at maxProgress, so the thumb
+     * always stays inside the view and never jumps between values.
+     */
+    private float thumbCenterForProgress() {
+        int thumbRadius = thumbRadius();
+        float travel = this.getHeight() - thumbRadius * 2;
+        if (travel <= 0.0f || this.maxProgress <= 0) {
+            return this.getHeight() / 2.0f;
+        }
+        float fraction = (float) this.progress / (float) this.maxProgress;
+        if (fraction < 0.0f) {
+            fraction = 0.0f;
+        } else if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
+        return (this.getHeight() - thumbRadius) - travel * fraction;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -92,33 +116,24 @@
             float trackRadius = getWidth() / 2f;
             canvas.drawRoundRect(rectF, trackRadius, trackRadius, this.paint);
 
-            // filled part
+            // filled part, reaching up to the thumb centre
             this.maxProgress = fullRange ? 255 : 6;
             int barInset = (this.getWidth() - this.thumbWidth) / 2;
             this.paint.setColor(this.progressColor);
             float progressRadius = (float)this.getWidth() / 2.0F;
-            float filledHeight = (float)this.getHeight() * ((float)this.progress / (float)this.maxProgress);
-            RectF rectF1 = new RectF((float)barInset, (float)this.getHeight() - filledHeight, (float)(this.getWidth() - barInset), (float)this.getHeight());
-            if (rectF1.top < this.getHeight() - progressRadius) {
+            float thumbCenterY = thumbCenterForProgress();
+            if (this.progress > 0) {
+                RectF rectF1 = new RectF((float)barInset, thumbCenterY, (float)(this.getWidth() - barInset), (float)this.getHeight());
                 canvas.drawRoundRect(rectF1, progressRadius, progressRadius, this.paint);
             }
 
             // thumb, kept inside the view
             this.maxProgress = fullRange ? 255 : 6;
-            int thumbRadius = this.getWidth() / 2;
+            int thumbRadius = thumbRadius();
             int centerX = this.getWidth() / 2;
-            float thumbTop = (float)this.getHeight() - (float)this.getHeight() * ((float)this.progress / (float)this.maxProgress);
-            Number centerY;
-            if (thumbTop <= (float)thumbRadius) {
-                centerY = thumbRadius;
-            } else if (thumbTop > (float)thumbRadius && thumbTop <= (float)(this.getHeight() - thumbRadius * 2)) {
-                centerY = thumbTop + (float)thumbRadius;
-            } else {
-                centerY = this.getHeight() - thumbRadius;
-            }
 
             this.paint.setColor(this.thumbColor);
-            canvas.drawCircle((float)centerX, centerY.floatValue(), (float)thumbRadius, this.paint);
+            canvas.drawCircle((float)centerX, thumbCenterY, (float)thumbRadius, this.paint);
         }
 
     }
@@ -127,11 +142,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         this.maxProgress = fullRange ? 255 : 6;
         Integer action = event != null ? event.getAction() : null;
-        if (action == null || action != MotionEvent.ACTION_DOWN) {
-            if ((action != null && action == MotionEvent.ACTION_MOVE) ||
-                    (action != null && action == MotionEvent.ACTION_UP)) {
-                setProgressFromTouch(event.getY());
-            }
+        if (action != null && (action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP)) {
+            setProgressFromTouch(event.getY());
         }
         if (event != null && !(event.getY() < (float) this.getHeight())) {
             return false;
@@ -141,15 +155,21 @@
 
     public final void setProgressFromTouch(float y) {
         this.maxProgress = fullRange ? 255 : 6;
+        int thumbRadius = thumbRadius();
+        float travel = this.getHeight() - thumbRadius * 2;
+        if (travel <= 0.0f) {
+            return;
+        }
+        // map the touch onto the same travel the thumb centre uses when drawn
         float offsetY;
-        if (y < 0.0f) {
+        if (y < (float) thumbRadius) {
             offsetY = 0.0f;
-        } else if (y > (float) this.getHeight()) {
-            offsetY = this.getHeight();
+        } else if (y > (float) thumbRadius + travel) {
+            offsetY = travel;
         } else {
-            offsetY = y;
+            offsetY = y - thumbRadius;
         }
-        setProgress2((int) (((this.getHeight() - offsetY) / this.getHeight()) * maxProgress));
+        setProgress2(Math.round(((travel - offsetY) / travel) * maxProgress));
     }
 
 }
